When an h5 view's url already carries a query string, the bundle entries are still appended after a second "?", which yields broken addresses such as item/detail?from=app?id=5. Bundle parameters should be merged into any existing query so that such pages receive every value.

For h5 views, navigate turns the bundle into a key=value list joined by "&" and trims the trailing ampersand. It then sticks the list onto the url with a hard-coded "?" in all three branches: relative with a leading slash, relative without one, and absolute. The url comes from the view's configuration, so it can easily include fixed parameters already. With rnView.url set to item/detail?from=app and a bundle holding id 5, the relative branch builds base + "/item/detail?from=app?id=5". Most servers read that as a single from parameter with the value "app?id=5", and the page never sees id. A url that ends in a bare "?" or "&" is also handled badly: item/detail? becomes item/detail??id=5.

I want the separator to be chosen once from the url itself, and then used in all three concatenations. I'll put this in a small private static helper next to release. If the url already ends in "?" or "&", it returns an empty string. If it contains "?" anywhere else, it returns "&". Otherwise it returns "?". I considered parsing the url with Uri and rebuilding it with appendQueryParameter. That approach would change how the h5 base and relative urls are combined, and it would re-encode values that are already encoded with Uri.encode. Choosing the separator keeps the current string-building style and the current encoding exactly as they are.

With the helper, item/detail?from=app plus id 5 gives base + "/item/detail?from=app&id=5". item/detail? plus id 5 gives base + "/item/detail?id=5". A plain url such as /a/b still gives base + "/a/b?id=5", exactly as today. The branch for an empty bundle does not append anything, so it needs no change. A url with a "#" fragment is still not handled specially; parameters land after the fragment, as they do now. Tests should cover these cases for both relative and absolute urls: a plain url, a url with an existing query, and a url ending in "?" or "&".

@@ -39,16 +39,17 @@
                     param.append(key).append("=").append(Uri.encode(String.valueOf(bundle.get(key)))).append("&");
                 }
                 param.delete(param.lastIndexOf("&"), param.length());
+                String separator = querySeparator(rnView.url);
                 // Urls without http are relative to the configured h5 base; a slash is inserted
                 // only when the url lacks a leading one, so a/b and /a/b both become base/a/b.
                 if (!rnView.url.contains("http") && !rnView.url.contains("https")) {
                     if (rnView.url.indexOf("/") == 0) {
-                        h5Url = GlobalConfigPreferences.h5Url.get() + rnView.url + "?" + param.toString();
+                        h5Url = GlobalConfigPreferences.h5Url.get() + rnView.url + separator + param.toString();
                     } else {
-                        h5Url = GlobalConfigPreferences.h5Url.get() + "/" + rnView.url + "?" + param.toString();
+                        h5Url = GlobalConfigPreferences.h5Url.get() + "/" + rnView.url + separator + param.toString();
                     }
                 } else {
-                    h5Url = rnView.url + "?" + param.toString();
+                    h5Url = rnView.url + separator + param.toString();
                 }
             } else {
                 if (!rnView.url.contains("http") && !rnView.url.contains("https")) {
@@ -102,6 +103,15 @@
         }
     }
 
+    // Urls that already carry a query get the bundle entries appended with an ampersand; a url
+    // ending in ? or & needs no separator at all.
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
     public void release() {
         navigationManager = null;
     }
